When the attendance card on the home screen is bound for a month that has no statistics, it keeps the six counts from whatever was bound before, and its four sections still open the earlier data. A user can read one month's heading above another month's numbers. Give the card a clear no-statistics look: a "--" in place of every count, and the four sections faded and not reacting to taps. This should also apply when the card has no information at all. The date heading must stay tappable, and months with statistics should look and behave as they do now.

The bind method has two early exits. The first leaves when the wrapped bean holds no punch info, the second when the punch info is there but its statistics object is null. The comment on the second says outright that the counts and the four section listeners are skipped and keep whatever an earlier bind left. The first exit sits even earlier, so it has the same effect and leaves the heading text alone as well.

That matters most at the second exit, because by then the heading has already been rewritten. Suppose a holder is bound with a May bean whose late count is 3, and then with a bean whose time is "2024-06-01" and whose statistics are null. Today the heading becomes 2024年06月 while the late count still reads 3. A tap on the absenteeism section still sends code 22 with the May object, because that listener captured it on the earlier bind. The card then states something false about June, and nothing on it hints that June is empty.

What the card lacks is a state of its own for having no statistics. I want both exits to go through one private method that writes "--" into all six counts and switches the four sections off. With the same June input, the heading still becomes 2024年06月, the late count reads "--", and the absenteeism section is disabled at 0.4 opacity, so the tap sends nothing.

Writing "0" would be the easy alternative, but it would be wrong: zero latecomers is a real and rather good result, and a user could not tell it from a month without data. A dash keeps the two apart. A bean with statistics and a late count of 0 shows "0" today and still shows "0" afterwards, with its sections at full opacity. Hiding the card is no better, since the heading is the way to ask for another month and has to stay reachable.

For the sections I considered setting their click listeners to null. That stops the callback, but a view that was made clickable stays clickable, so it could still show press feedback, and clearing it needs a second call. Disabling the view says what I mean in one call, stops user taps from reaching the listener, and lets accessibility services report the section as unavailable. The old listener stays attached, but it is harmless while the section is disabled, and the next bind with statistics replaces it.

Since holders are reused, the state has to be undone as reliably as it is applied. If I only disabled and faded the sections, a June bind followed by a July bind with numbers would leave July's sections faded and dead. So the normal path switches the sections on as soon as the statistics are known to exist, before any count is written. One small helper takes a view and a flag and sets both the enabled state and the opacity, so the two directions cannot drift apart. It restores an opacity of 1, which assumes the layout does not give these sections an opacity of its own; that is probably so, but worth a look in the layout.

The case with no punch info at all needs a decision about the heading. There is no month to print, so I leave its text as it is and change only the counts and sections. Its click listener is set before either exit, so it keeps reporting 7, 3 and the position in every state. One visible consequence is that a freshly inflated card bound without info shows dashes where it would otherwise show whatever text the layout starts with. I think that is the right reading of an empty card.

Nothing outside the class has to move. HomeAdapter builds the holder from an inflated binding and its listener, and the constructor keeps that shape. The additions are private, and the only new import is the platform's View class for the helper's parameter. The comment at the second exit stops being true and needs rewriting, and the description at the top of the file should mention the new state.

A test should bind one holder three times: with statistics, without them, then with statistics again. After the second bind it should find "--" in all six counts, four disabled sections, and a heading that shows the new month and still reports its tap. After the third it should find the new numbers, enabled sections at full opacity, and taps that carry the third bind's data. A separate case should cover a bean with no punch info, and another a count of 0, which must stay "0".

@@ -2,9 +2,12 @@
  * Binds the attendance-summary card on the home screen from a wrapped DashboardPunchInfoBean. It
  * shows the month heading and six counts, and it reports taps to HomeAdapter's listener with fixed
  * action codes. Every click listener is recreated on each bind so that it captures the current
- * position and data. The date heading responds to taps even when no data is present.
+ * position and data. The date heading responds to taps even when no data is present. Without
+ * statistics the counts show a placeholder, and the four sections are faded and take no taps.
  */
 package net.sytavik.oa.ui.adapter.viewHolder;
+
+import android.view.View;
 
 import app.util.AppUtils2;
 
@@ -18,6 +21,11 @@
 import net.sytavik.oa.ui.adapter.HomeAdapter;
 
 public class PunchInfoViewHolder extends BaseViewHolder<AdapterBean<DashboardPunchInfoBean>> {
+    // Stands in for each count while there are no statistics, so that it cannot be read as zero.
+    private static final String NO_COUNT = "--";
+    // Opacity of a section that has nothing to open.
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     public ItemMainPunchDataBinding binding;
     public HomeAdapter.OnItemClickListener listener;
 
@@ -38,15 +46,24 @@
         });
 
         DashboardPunchInfoBean punchInfo = data.getData();
-        if(punchInfo == null) return;
+        if(punchInfo == null) {
+            // There is no month to print either, so the heading text stays as it is.
+            showNoStatistics();
+            return;
+        }
         // The first seven characters of the time, a "yyyy-MM" prefix, become "yyyy年MM月" by
         // replacing the dash and appending 月. The time must be non-null and at least seven
         // characters long.
         binding.tvTime.setText(punchInfo.getTime().substring(0, 7).replace("-", "年") + "月");
         DashboardPunchResponse punchData = punchInfo.getData();
-        // Returning here skips the counts and the four section listeners, so they keep whatever an
-        // earlier bind left.
-        if(punchData == null) return;
+        // The month is known but has no statistics. The holder may have shown another month before,
+        // so its counts and sections must not stay as they were.
+        if(punchData == null) {
+            showNoStatistics();
+            return;
+        }
+        // Undoes the no-statistics state that an earlier bind may have left.
+        setSectionsActive(true);
         // Each count is turned into a String first, by concatenation or a StringBuilder, so
         // setText gets text and not a number it would treat as a resource id.
         binding.late.setText(punchData.getLatecomers() + "");
@@ -75,4 +92,29 @@
             if(listener != null) listener.onItemClick(22, pos, punchData);
         });
     }
+
+    // Replaces all six counts with the placeholder and switches the four sections off. The date
+    // heading is left alone, so another month can still be picked.
+    private void showNoStatistics() {
+        binding.late.setText(NO_COUNT);
+        binding.leaveEarly.setText(NO_COUNT);
+        binding.cardLoss.setText(NO_COUNT);
+        binding.absenteeism.setText(NO_COUNT);
+        binding.goodNum.setText(NO_COUNT);
+        binding.exceptionNum.setText(NO_COUNT);
+        setSectionsActive(false);
+    }
+
+    private void setSectionsActive(boolean active) {
+        setSectionActive(binding.llLate, active);
+        setSectionActive(binding.llLeaveEarly, active);
+        setSectionActive(binding.llCardLoss, active);
+        setSectionActive(binding.llAbsenteeism, active);
+    }
+
+    // A disabled view does not pass user taps to its click listener, even one from an earlier bind.
+    private void setSectionActive(View section, boolean active) {
+        section.setEnabled(active);
+        section.setAlpha(active ? 1f : INACTIVE_ALPHA);
+    }
 }
